Extension-based file type detection spells out the same search three times, once each for audio, video and photo. Every copy repeats the loop, the case-insensitive comparison and a temporary result variable that is returned straight away. The audio and photo extension lists are also rebuilt inside the method on every call, which buries the actual decision. Please simplify this so the matching rule exists in one place and the fixed lists stand apart from the logic. Every extension must still get the result it gets today, with the same precedence: audio, then video, then photo.

The extension check is simple in intent: normalise the extension, look it up in three lists, and answer 0, 1 or 2 for whichever list holds it first. The code takes far more room than that. There are three loops that differ only in the array they walk and the number they give back, and each assigns `found` and then returns it on the next line. That variable never carries a value from one step to another, so it only adds noise.

The cost of the repetition is the usual one. The comparison rule, `equalsIgnoreCase` against each entry, is written three times. Anyone who adjusts how extensions are matched has to make the same adjustment in all three loops, and missing one would leave audio and photo files following different rules with nothing to point it out. The reader also has to compare the loops by eye to be sure they really are the same.

The second awkwardness is where the lists live. `musicTypes` and `photoTypes` are fixed literals that depend on neither parameter, yet they are created as local arrays each time a non-empty extension comes in. They sit around the video list, which is the only one that genuinely depends on the call. Lifting the two fixed ones to private constants makes that distinction plain: what remains local is the part that varies. The saving in allocation is real but small, and it is not why I want this.

For the search I want one private helper that takes an extension and a list and answers yes or no. The method then becomes three short conditions in the documented order, each returning its code directly. I considered having the helper return the code itself, but then it would need the code as an argument plus a way to say that nothing matched, which only moves the clutter. A boolean keeps the mapping from list to code in the method whose comment describes it.

A map from extension to code would also remove the loops, and I am deliberately not going that way. The video entries come from `MediaTypes` as an array, so they would have to be merged in for each mode, and the first-match precedence would turn into a matter of insertion order. Scanning three arrays one after another states the precedence openly, and the lists defined here hold only four and three entries. I also leave the numeric codes as they are, since the comment above the checks already explains them and naming them is a separate concern.

Lower-casing the extension and then comparing with `equalsIgnoreCase` looks like doing the same job twice, and it is tempting to drop the first step. I am keeping it, because the two are not perfectly interchangeable. A capital dotted İ lower-cases to two characters in most locales, so an extension containing it fails to match a plain i today, whereas `equalsIgnoreCase` alone would accept it. None of the seven audio and photo extensions contains an i, but a video extension probably does. This is meant to preserve results, so `fileExtensionComp` stays exactly as it is computed now.

Taking `FLAC` as an example: the present code lower-cases it to `flac`, goes through the audio loop, matches the fourth entry, sets `found` to 0 and returns it. With the helper, the same `flac` is compared with the same four entries in the same order, the first condition holds, and 0 comes back. Nothing after the audio check runs in either form.

`JPG` goes further. It becomes `jpg`, matches none of the four audio entries, presumably none of the video ones, and then hits the second photo entry for a result of 2. The new conditions reach the third list by the same route and also return 2. Something like `txt`, assuming no video list carries it, satisfies no condition and leaves the block for the unrecognised result, 3, just as it does when all three loops run out today.

The signature does not change, so callers are untouched; one of them passes false for the mode and another passes its own flag through. The video list is still chosen before any check runs, so `MediaTypes` is consulted exactly as before, even for an audio extension. The constants are arrays and therefore technically mutable, but they are private and the helper only reads them, so sharing them between calls is safe. The mime type check has no loop to fold in and needs nothing from this.

A test should pin the results rather than the structure: each audio extension gives 0 and each photo extension gives 2, in lower, upper and mixed case, and a made-up extension gives 3. For video it should take entries from `MediaTypes` itself in both modes and expect 1, apart from any entry that the audio list also holds, where 0 must win. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -8,6 +8,16 @@
  * mime types.
  * */
 public class DriveFileTypes {
+
+    /** audio file extensions. */
+    private static final String[] MUSIC_EXTENSIONS = new String[] {
+            "mp3", "wma", "wav", "flac"
+    };
+
+    /** photo file extensions. */
+    private static final String[] PHOTO_EXTENSIONS = new String[] {
+            "jpeg", "jpg", "png"
+    };
 
     /**
      * detects file type based on reported file extension.
@@ -21,11 +31,6 @@
         // attempt detection by extension if possible
         if (fileExtension != null && fileExtension.length() > 0) {
 
-            // music types
-            final String[] musicTypes = new String[] {
-                    "mp3", "wma", "wav", "flac"
-            };
-
             // video types
             final String[] videoTypes;
             // In videoMode only playableVideoExtensions match, so an extension listed only in
@@ -36,39 +41,18 @@
                 videoTypes = MediaTypes.videoExtensions();
             }
 
-            // photo types
-            final String[] photoTypes = new String[] {
-                    "jpeg", "jpg", "png"
-            };
-
             final String fileExtensionComp =
                     fileExtension.toLowerCase(Locale.getDefault());
             // Result codes are 0 audio, 1 video, 2 photo and 3 unrecognised. Lists are checked in
             // that order, and the first match wins.
-            byte found;
-
-            // check audio
-            for (String audioType : musicTypes) {
-                if (fileExtensionComp.equalsIgnoreCase(audioType)) {
-                    found = 0;
-                    return found;
-                }
+            if (isListed(fileExtensionComp, MUSIC_EXTENSIONS)) {
+                return 0;
             }
-
-            // check video
-            for (String videoType : videoTypes) {
-                if (fileExtensionComp.equalsIgnoreCase(videoType)) {
-                    found = 1;
-                    return found;
-                }
+            if (isListed(fileExtensionComp, videoTypes)) {
+                return 1;
             }
-
-            // check photo
-            for (String photoType : photoTypes) {
-                if (fileExtensionComp.equalsIgnoreCase(photoType)) {
-                    found = 2;
-                    return found;
-                }
+            if (isListed(fileExtensionComp, PHOTO_EXTENSIONS)) {
+                return 2;
             }
         }
 
@@ -100,4 +84,15 @@
 
         return 3;
     }
+
+    /** checks whether a list holds the given extension, ignoring case. */
+    private static boolean isListed(final String extension,
+                                    final String[] extensions) {
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
